The launcher settings screen can end up almost entirely dead. All of its setup runs as one block, so a single early failure stops every later row from being wired. If the default-launcher helper cannot be created, painting the default-launcher switch fails, and most rows (appearance through feedback) do nothing when tapped. A failure while reserving space for the navigation bar is worse: even the on-screen back button stays unwired. A problem in the switch state or the window sizing should only affect that part. Every other row should still respond.

Today initViews wraps everything in one try. That covers the status bar, the screen-size bookkeeping in AppUtils, the navigation-bar bottom margin, finding each row and setting this activity as its click listener, and painting the default-launcher switch from settings.isDefault(). The catch at the end only prints the stack trace. The method's own doc comment admits the weakness: the first failure leaves every later row without a listener.

Two steps in that block have real ways to fail that have nothing to do with the rows. The first is settings.isDefault(). In onCreate, settings is built from a DefaultLauncherHelper inside its own try. If that constructor throws, settings stays null and initViews then dereferences it. The helper probably talks to the package manager to decide whether this launcher is the default, so isDefault() could probably also throw on its own even with a live object. The second is the navigation-bar step. It casts the root view's layout params to LinearLayout.LayoutParams, so any layout where root sits in another kind of parent throws a ClassCastException before any row is bound.

Here is the first example. With settings null, execution reaches the isDefault check after back and the switch have their listeners, and throws there. Appearance, check update, reset, 3d weixiao, 3d contact, clean, lingsheng, shuibo, hide, more, rate and feedback are all found or never even looked up, and none gets a listener. The user sees a full settings screen where only the back arrow reacts. The switch's own click case checks settings for null, so that button does nothing either. In the second example the cast fails, and not even backButton gets its listener. The hardware back key still works because it does not depend on backButton's listener.

I want failures contained to the part that caused them, and I want the default-launcher state handled in exactly one place. I plan to split initViews into stages. The status bar and sizing work gets its own try and catch. The back button and the default-launcher switch are found and bound in a second try. Painting the switch then happens outside both. After that, the remaining rows are bound in the last try, which keeps the existing closing catch. A failure in sizing no longer touches binding, and a failure in the switch state no longer touches the rows after it.

For the painting itself, onResume already has the right logic. It checks that both settings and defaultLauncherSwitch are non-null, picks the on or off drawable from isDefault(), and catches anything thrown. The initViews version lacks the null check and duplicates the choice of drawable in an if/else. I plan to move the onResume logic into one private method that both places call. Then the state is painted the same way whether the screen is being created or shown again, and the null and exception handling travels with it. The explanatory comment that the image only shows state and the button is not a toggle moves onto that method, since that is where the image is chosen now.

The code suggests another way: wrap each findViewById and setOnClickListener pair in its own try. That would be a dozen near-identical blocks for failures that are not really expected. Each row lookup is a plain find-and-bind against this activity's own layout, which setContentView has already inflated. The risky steps are the two I named, so separating those is enough and keeps the method readable. I also consider guarding only the isDefault call with a null check inside initViews. That would leave the ClassCastException path in place and keep the duplicated drawable logic, so the shared method plus the staged tries is the better fit.

The order of work inside initViews has to stay the same. The status bar visibility and the AppUtils screen fields are still set first, so anything that reads AppUtils.screenHeight or hasNavigationBar later sees the same values. For a device reporting 2214 px from display metrics and 2340 px real height, screenHeight is still raised to 2340, hasNavigationBar is still set, and the root still gets a 126 px bottom margin. The back button and switch are still bound before the rows. The rows still get this activity as listener in the same order, so onClick dispatch is unchanged.

onResume becomes a call to the new method, after super.onResume(). Its behaviour is the same as now: it skips painting when settings or the switch is null, either after releaseViews or after a failed construction, and otherwise reflects a change of default made while the screen was paused. On the first show after onCreate, the switch is simply painted twice with the same drawable, as happens today.

Edge cases: if DefaultLauncherHelper construction fails, the switch keeps whatever background the layout gives it. Clicking it still does nothing because of the existing null check in onClick. Every other row now works. If isDefault() throws, the method's own catch prints it and initViews carries on to the rows. If the sizing stage throws part way, for example after setting hasNavigationBar but before applying the margin, the content may overlap the navigation bar. That is cosmetic, and binding proceeds. releaseViews is untouched. The back paths still null the fields before finishing, which the shared method tolerates.

Two comments have to follow the change. The initViews doc comment currently says all binding sits in one try, which will no longer be true, so it will describe the separate stages instead. The settings field comment says initViews reads isDefault at once. It should now note that the read goes through the shared painting method and is skipped while settings is null.

A test should pin down the settings-null case. Force the helper construction to fail, or set settings to null before initViews, then assert that every row from appearance to feedback has an attached click listener and that a click on, say, rl_hide starts the HideApp activity. A second case gives the root view a parent whose layout params are not LinearLayout.LayoutParams and asserts that the back button still finishes the activity when clicked. A third checks that with a working helper the switch shows the on drawable when isDefault() is true and the off drawable when it is false, both after creation and after onResume.

Callers are unaffected. The screen is opened from the main menu with a plain startActivity on this class, and nothing about the intent, the layout or the public releaseViews method changes.

@@ -37,8 +37,8 @@
  */
 public class LauncherSettingActivity extends Activity implements View.OnClickListener{
 	/**
-	 * Created in onCreate before initViews, which reads isDefault at once; releaseViews sets it
-	 * back to null.
+	 * Created in onCreate before initViews, which paints the switch from isDefault at once;
+	 * releaseViews sets it back to null. While it is null the switch is simply not painted.
 	 */
 	private DefaultLauncher settings;
 	
@@ -69,8 +69,10 @@
 	private RelativeLayout feedbackLayout = null;
 	
 	/**
-	 * All binding sits in one try, so the first failure, such as settings being null after its
-	 * constructor threw, leaves every later row without a listener.
+	 * Sizing, the back button and switch, the switch's state and the remaining rows are handled
+	 * in separate stages, so a failure in one of them, such as settings being null after its
+	 * constructor threw or an unexpected root layout, no longer leaves later rows without a
+	 * listener.
 	 */
 	private void initViews() {
     	try {
@@ -103,19 +105,27 @@
 			}
         	
         	
+        } catch (Exception e) {
+        	// Sizing only moves the content; the rows below are still bound.
+        	e.printStackTrace();
+        }
+        
+    	try {
         	backButton = (Button) findViewById(R.id.back);
         	backButton.setOnClickListener(this);
         	
         	defaultLauncherLayout = (RelativeLayout) findViewById(R.id.rl_default_launcher);
         	defaultLauncherSwitch = (Button) findViewById(R.id.btn_defaultlauncher_switch);
         	defaultLauncherSwitch.setOnClickListener(this);
-        	// The image shows the state only; the button is not a toggle, and its click merely
-        	// asks to become default.
-        	if (!settings.isDefault()) {
-        		defaultLauncherSwitch.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
-        	} else {
-        		defaultLauncherSwitch.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
-        	}
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+        
+        // Painted apart from the binding, so a null or failing settings object leaves the
+        // remaining rows with their listeners.
+        updateDefaultLauncherSwitch();
+        
+    	try {
         	
         	appearanceLayout = (RelativeLayout) findViewById(R.id.rl_appearance);
         	appearanceLayout.setOnClickListener(this);
@@ -158,6 +168,24 @@
         } catch (Exception e) {
         	e.printStackTrace();
         }
+	}
+
+	/**
+	 * Paints the default-launcher switch from isDefault. The image shows the state only; the
+	 * button is not a toggle, and its click merely asks to become default. Nothing is painted
+	 * while settings or the switch is null, which is the case after a failed construction or
+	 * after releaseViews.
+	 */
+	private void updateDefaultLauncherSwitch() {
+		try {
+			if (settings != null && defaultLauncherSwitch != null) {
+				defaultLauncherSwitch.setBackgroundResource(settings.isDefault()
+						? R.drawable.innjoo_preference_checkbox_on
+						: R.drawable.innjoo_preference_checkbox_off);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -294,18 +322,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			// Both fields are null after releaseViews, and settings is null after a failed
-			// construction, so the repaint is skipped then; otherwise it reflects any change of
-			// default made while this screen was paused.
-			if (settings != null && defaultLauncherSwitch != null) {
-				defaultLauncherSwitch.setBackgroundResource(settings.isDefault()
-						? R.drawable.innjoo_preference_checkbox_on
-						: R.drawable.innjoo_preference_checkbox_off);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Reflects any change of default made while this screen was paused; skipped after
+		// releaseViews or a failed construction.
+		updateDefaultLauncherSwitch();
 	}
 	
 	@Override
